Steady throughput is missing for short runs. A run configured for 60 seconds or less gets a warm-up as long as itself or longer, so no steady figure can come out. Iteration-based runs always get the 120 second warm-up, however briefly they ran, while a timed run of equal length gets 60.

Give short runs a usable steady figure, and treat both kinds of run alike for the same length, so their figures can be compared. Runs under 20 seconds should still report none. Reported warm-up and steady throughput may change for timed runs under two minutes and iteration-based runs up to five; longer runs keep theirs.

The ramp-up is picked in one expression today: a configured duration from 1 to 300 seconds gives 60 seconds, and everything else gives 120. That value goes into the scan in milliseconds and comes back in the throughput calculation, where the window is the scan's end minus the ramp-up. If the window is not positive, the steady figure is null.

That makes two groups of runs lose out. The first is timed runs no longer than the short ramp-up. With a duration of 60 the ramp-up is 60, so a window that ends at the configured 60000 ms is 60000 minus 60000, which is 0, and the figure is null. With a duration of 30 the subtraction goes negative. No amount of documents can change that, because the ramp-up alone consumes the run.

The second group is iteration-based runs. Their duration is 0, which fails the `duration > 0` half of the condition, so they always get 120 seconds. If the last answer arrives at 100000 ms, the window is minus 20000 ms and the figure is null, although a timed run of 100 seconds would have kept 40 seconds of measurement. At 200 seconds both kinds yield a figure, but the timed run skips 60 seconds and the other skips 120, so the two are not measured the same way.

The cause is the same in both cases: the rule looks at the configuration and never at how long the run is compared with the ramp-up. So I want one notion of run length. For a timed run it is the configured duration, and for an iteration-based run it is the runtime in the report's counters, which `results` already passes on as `runtimeSeconds()`. The ramp-up then follows from the length alone.

For the rule itself I keep the two existing steps and add a cap: in runs of up to 300 seconds the ramp-up is 60 seconds or half the length, whichever is smaller. Half fits the present values without a jump, since it reaches 60 exactly at 120 seconds. Applying the half only at 60 seconds and below would be a smaller change, but then a 61 second run would keep a single second of measurement while a 60 second run kept thirty. I accept that timed runs between 61 and 119 seconds shift a little in exchange for a rule without that cliff.

Take a timed run of 60 seconds with 150 documents after the ramp-up. The new ramp-up is 30 seconds, the window is 30000 ms, and 150 * 3600000 / 30000 gives 18000 per hour where today there is null. A timed run of 90 seconds moves from a ramp-up of 60 to 45, so its window grows from 30 to 45 seconds. A duration of 300 still gives 60 and 301 still gives 120.

For the iteration-based run that ends at 100 seconds, the ramp-up drops from 120 to 50, and with the last answer at 100000 ms the window is 50000 ms instead of negative. One that ran 200 seconds drops from 120 to 60, exactly what a timed run of 200 seconds has. Above 300 seconds nothing moves for either kind.

There has to be a floor, because extrapolating a few seconds to an hour is mostly noise. Below 20 seconds, half the run would leave less than about ten seconds to measure, so I give those runs the plain 60 second ramp-up, which is longer than they are and therefore keeps the figure null. I prefer this to a minimum check on the finished window, because that check would also hit a long run stopped just after its ramp-up, which has a figure today. The one visible effect is that an iteration-based run of 1 to 19 seconds reports a ramp-up of 60 instead of 120, with the throughput still absent.

The runtime needs some care. I assign it to a double, which accepts whole and fractional seconds alike, and cut it to full seconds. So 300.4 seconds counts as 300 and gets 60, and 19.9 counts as 19 and stays without a figure. A runtime that comes out as 0 or less is treated as an unknown length and keeps the 120 seconds it gets now. I assume the counter is always filled in a complete report, as the other counters are used in arithmetic without checks; that is worth confirming against the report format.

Scanning first and taking the length from the scan's window end would be the obvious alternative for iteration-based runs, since that end is the last answer. But the scan takes the ramp-up as an argument and returns the steady document count, so I would have to read the file twice. The reported runtime is probably close to the last answer, and half the length leaves ample margin if it is slightly larger.

For timed runs I deliberately stay with the configured duration even if the run stopped early. Repeated runs of one configuration then share a ramp-up and stay comparable, and a long run cut off inside its 120 seconds still shows no steady figure. How the scan sets the end for such a run is its own business, and I do not want the ramp-up to rest on it.

As to structure, the ramp-up, the configured duration, the conversion to milliseconds and the division now sit in separate places and must agree. I put them in a small private record, `SteadyWindow`, which is created before the scan, hands it both millisecond values and afterwards works out the throughput from the result. `results` then takes the window instead of a bare int. `measurement` also decides what a timed run is with `p.duration() > 0`, so it should ask the same method rather than keep a second copy of the test. The formula itself stays as it is, including null for a window of zero or less.

The shape of the key figures does not change, only values inside it, so I leave `FORMAT` at 1. The store that calls `build(dir)` needs no adjustment. Figures that were saved earlier probably keep their old values until they are built again; since the ramp-up is reported next to the throughput, such a difference can be recognised. The comments that speak only of the configured duration have to be brought in line too.

Tests should go through the package-private `build` with prepared run folders and pin the reported ramp-up at the borders: timed runs of 19, 20, 60, 119, 120, 300 and 301 seconds should give 60, 10, 30, 59, 60, 60 and 120. The same lengths as iteration-based runtimes should give the same ramp-ups, and a runtime of 0 should give 120. For the throughput, one 60 second run with a known document count should give the computed value, one 19 second run should give null, and a run of 600 seconds should give what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds the key figures for one finished run. It reads report.json through readReport, which
- * rejects incomplete reports, and picks the ramp-up from the configured duration. It then streams
+ * rejects incomplete reports, and lets SteadyWindow pick the ramp-up from the length of the run:
+ * the configured duration or, for iteration-based runs, the reported runtime. It then streams
  * jobs.csv through JobsCsvScan and hands the report and the scan result to small static helpers,
  * one per section of KeyFigures. The scan must finish before results is called, because the steady
  * throughput, the minute series and the outlier figures all come from it. The run spec and the
@@ -31,7 +32,9 @@
  * <ul>
  *   <li>Kopf und Verlaufsdaten stammen aus dem {@code report.json};</li>
  *   <li>Dokumente je Endzeit-Minute, Messfenster und Dauerreihe werden
- *       streamend aus der {@code jobs.csv} ausgewertet ({@link JobsCsvScan}).</li>
+ *       streamend aus der {@code jobs.csv} ausgewertet ({@link JobsCsvScan});</li>
+ *   <li>der Warmlauf richtet sich nach der Laenge des Laufs, gleich ob dieser
+ *       nach Dauer oder nach Durchlaeufen gesteuert war.</li>
  * </ul>
  */
 public final class KeyFiguresBuilder {
@@ -47,14 +50,20 @@
     private static final String LISTE = "liste";
 
     private static final int FORMAT = 1;
-    /** Warmlauf (s) fuer die Durchsatzfigur. */
+    /** Warmlauf (s) fuer die Durchsatzfigur langer Laeufe und solcher mit unbekannter Laenge. */
     private static final int RAMP_UP_S = 120;
-    /** Warmlauf (s) fuer Laeufe mit einer Dauer bis {@link #SHORT_RUN_S} Sekunden. */
+    /** Hoechster Warmlauf (s) fuer Laeufe mit einer Laenge bis {@link #SHORT_RUN_S} Sekunden. */
     private static final int SHORT_RAMP_UP_S = 60;
     /**
-     * Runs with a configured duration of 1 to SHORT_RUN_S seconds get the shorter ramp-up.
+     * Runs with a length of 1 to SHORT_RUN_S seconds get the shorter ramp-up. The length is the
+     * configured duration, or the reported runtime of an iteration-based run.
      */
     private static final int SHORT_RUN_S = 300;
+    /**
+     * Runs shorter than this many seconds get no steady throughput: half of such a run is too
+     * little to extrapolate to an hour.
+     */
+    private static final int MIN_RUN_S = 20;
 
     private KeyFiguresBuilder() {
     }
@@ -62,6 +71,10 @@
     /**
      * Baut die Kennzahlen. Braucht einen abgeschlossenen Lauf
      * ({@code report.json} inklusive Parametern und Zaehlern).
+     *
+     * <p>Der Dauerdurchsatz ist {@code null}, wenn der Lauf zu kurz war, um
+     * nach dem Warmlauf noch etwas zu messen, oder vorher endete. Der
+     * verwendete Warmlauf steht immer in den Ergebnissen.
      *
      * @return die Kennzahlen
      */
@@ -75,16 +88,12 @@
     static KeyFigures build(RunDirectory dir, int maxDurations) throws IOException {
         RunReport report = readReport(dir);
 
-        // A negative duration is clamped to 0, which JobsCsvScan treats as no configured end, so
-        // the window ends at the last answer.
-        int duration = Math.max(0, report.parameters().duration());
-        // Example: duration 300 gives a 60 s ramp-up, 301 gives 120 s, and 0 (an iteration-based
-        // run) also gives 120 s.
-        int rampUp = duration > 0 && duration <= SHORT_RUN_S ? SHORT_RAMP_UP_S : RAMP_UP_S;
-        // The scan works in milliseconds from the run origin, so both seconds values are scaled by
-        // 1000.
+        // The ramp-up has to be settled before the scan, which takes it as an argument; the
+        // length of the run therefore comes from the report and not from the CSV.
+        SteadyWindow window = SteadyWindow.of(report);
         JobsCsvScan.Result scan = JobsCsvScan.scan(
-                dir.jobsCsv(), report.start(), rampUp * 1000L, duration * 1000L, maxDurations);
+                dir.jobsCsv(), report.start(), window.rampUpMillis(), window.durationMillis(),
+                maxDurations);
 
         return new KeyFigures(
                 FORMAT, Texts.get("erstellt.mit", Version.current()),
@@ -92,7 +101,7 @@
                 target(report),
                 measurement(dir, report),
                 conditions(dir.runSpec()),
-                results(report, rampUp, scan),
+                results(report, window, scan),
                 null);
     }
 
@@ -135,7 +144,7 @@
         RunReport.Parameters p = report.parameters();
         // A positive duration marks a timed run, so exactly one of iterations and duration is
         // filled and the other is null.
-        boolean withDuration = p.duration() > 0;
+        boolean withDuration = SteadyWindow.isTimed(p);
         // The maximum retry count is only reported when retries are enabled, otherwise null.
         RetrySpec retry = report.target().retryOrDefault();
         return new KeyFigures.MeasurementConditions(
@@ -178,21 +187,19 @@
         };
     }
 
-    private static KeyFigures.Results results(RunReport report, int rampUp, JobsCsvScan.Result scan) {
+    /**
+     * Stellt die Ergebnisse zusammen. Das Messfenster muss dasselbe sein, mit
+     * dem {@code scan} entstanden ist, sonst passen Dokumente und Zeitraum des
+     * Dauerdurchsatzes nicht zusammen.
+     */
+    private static KeyFigures.Results results(
+            RunReport report, SteadyWindow window, JobsCsvScan.Result scan) {
         RunReport.Counters c = report.counters();
         // Aborted jobs are left out of the denominator. Example: 90 converted, 6 failed and 4
         // timeouts give 10 / 100 = 0.1; with no finished job the rate is 0.0.
         long finished = c.converted() + c.failed() + c.timeouts();
         double errorRate = finished == 0 ? 0.0 : (c.failed() + c.timeouts()) / (double) finished;
 
-        // Example: the window ends at 600000 ms and the ramp-up is 120 s, so the window is 480000
-        // ms; 2400 steady documents give 2400 * 3600000 / 480000 = 18000 per hour. The figure is
-        // null when the run ended inside the ramp-up or the CSV had no usable rows.
-        long window = scan.windowEndMillis() - rampUp * 1000L;
-        Double steady = window <= 0
-                ? null
-                : scan.steadyDocuments() * 3_600_000.0 / window;
-
         // A report without statistics yields all-zero duration stats rather than null.
         RunReport.Statistics s = report.statistics();
         KeyFigures.Durations durations = new KeyFigures.Durations(
@@ -207,7 +214,8 @@
 
         return new KeyFigures.Results(
                 c.jobsDone(), c.converted(), c.failed(), c.timeouts(), c.aborted(), c.retries(),
-                errorRate, c.runtimeSeconds(), c.throughputPerHour(), steady, rampUp,
+                errorRate, c.runtimeSeconds(), c.throughputPerHour(),
+                window.throughputPerHour(scan), window.rampUpS(),
                 durations, outliers(scan.successfulMillis()), minutes);
     }
 
@@ -261,4 +269,81 @@
         // existing file is passed on.
         return Files.isRegularFile(file) ? Sha256.of(file) : null;
     }
+
+    /**
+     * Das Messfenster fuer den Dauerdurchsatz. Der Warmlauf folgt aus der
+     * Laenge des Laufs:
+     * <ul>
+     *   <li>Laenge unbekannt oder ueber {@code SHORT_RUN_S}: {@code RAMP_UP_S};</li>
+     *   <li>ab {@code MIN_RUN_S} bis {@code SHORT_RUN_S}: die halbe Laenge,
+     *       hoechstens {@code SHORT_RAMP_UP_S};</li>
+     *   <li>unter {@code MIN_RUN_S}: {@code SHORT_RAMP_UP_S}, also laenger als
+     *       der Lauf selbst, so dass kein Dauerdurchsatz entsteht.</li>
+     * </ul>
+     *
+     * @param rampUpS   Warmlauf (s), der nicht in den Dauerdurchsatz eingeht
+     * @param durationS eingestellte Dauer (s); 0 bei Laeufen nach Durchlaeufen
+     */
+    private record SteadyWindow(int rampUpS, int durationS) {
+
+        static SteadyWindow of(RunReport report) {
+            RunReport.Parameters p = report.parameters();
+            if (isTimed(p)) {
+                // The configured duration counts even if the run stopped early, so repeated runs
+                // of one configuration share the same ramp-up.
+                return new SteadyWindow(rampUpFor(p.duration()), p.duration());
+            }
+            // A duration of 0 or less becomes 0, which JobsCsvScan treats as no configured end,
+            // so the window ends at the last answer.
+            return new SteadyWindow(rampUpFor(runtime(report.counters())), 0);
+        }
+
+        /** Ob der Lauf nach Dauer gesteuert war; sonst zaehlen die Durchlaeufe. */
+        static boolean isTimed(RunReport.Parameters p) {
+            return p.duration() > 0;
+        }
+
+        /** Laufzeit laut Report in vollen Sekunden. */
+        private static int runtime(RunReport.Counters c) {
+            // Example: 300.4 s counts as 300 and still gets the shorter ramp-up.
+            double seconds = c.runtimeSeconds();
+            return (int) seconds;
+        }
+
+        private static int rampUpFor(int length) {
+            // Example: 301 gives 120 s, and so does 0, where the length is not known.
+            if (length <= 0 || length > SHORT_RUN_S) {
+                return RAMP_UP_S;
+            }
+            // Example: 19 gives 60 s, which leaves nothing to measure.
+            if (length < MIN_RUN_S) {
+                return SHORT_RAMP_UP_S;
+            }
+            // Example: 20 gives 10 s, 90 gives 45 s, and 120 to 300 give 60 s.
+            return Math.min(SHORT_RAMP_UP_S, length / 2);
+        }
+
+        // The scan works in milliseconds from the run origin, so both seconds values are scaled
+        // by 1000.
+        long rampUpMillis() {
+            return rampUpS * 1000L;
+        }
+
+        long durationMillis() {
+            return durationS * 1000L;
+        }
+
+        /**
+         * Dokumente je Stunde nach dem Warmlauf — {@code null}, wenn der Lauf
+         * im Warmlauf endete oder die CSV keine brauchbaren Zeilen hatte.
+         */
+        Double throughputPerHour(JobsCsvScan.Result scan) {
+            // Example: the window ends at 600000 ms and the ramp-up is 120 s, so 480000 ms
+            // remain; 2400 steady documents give 2400 * 3600000 / 480000 = 18000 per hour.
+            long measured = scan.windowEndMillis() - rampUpMillis();
+            return measured <= 0
+                    ? null
+                    : scan.steadyDocuments() * 3_600_000.0 / measured;
+        }
+    }
 }
